The category screen has the same list-filling steps written out twice, once for a parsed response and once for the seller categories that a reload brings. Keep those steps in one place so the two paths cannot drift apart, with no change in what either shows.

Two paths put rows on this screen. The response path checks that categories is neither null nor empty, builds a CategoryAdapter2 over it, stores that in adapter and sets it on categoryList. The seller path checks types.size() > 0, assigns types to act.categories, then builds, stores and sets an adapter in the same way, only spelled through act. Anyone who changes how the list is bound has to find both copies, and missing one makes a reloaded screen behave differently from a freshly opened one.

I want a private instance method that binds whatever categories currently holds. I considered passing the list as a parameter and assigning the field inside as well, but the response path already tests the field itself, so that would assign it to itself. Reading the field suits both: the seller path sets act.categories just before binding, so the adapter receives the very list it receives today.

The guards stay with their callers because they differ. One allows for null and the other does not, and the comment in the seller path says that an empty list there changes neither categories nor the adapter, unlike parseCategories. Moving the checks into the shared method would blur that distinction. NavCategoryHandler calls showSellerCats statically with the activity, and that call keeps working as it is.

Take a seller list of two types: today act.categories becomes that list and a new adapter over those two types goes on categoryList; afterwards the assignment is the same and the shared method builds the adapter from the same reference. With an empty seller list, the size check fails both now and later, so nothing is touched. A test should pin both cases, checking that a non-empty list replaces the adapter and is what getCategories returns, and that an empty one leaves the previous adapter in place. A non-empty parsed response deserves the same adapter check.

@@ -160,9 +160,17 @@
 				.toString());
 		
 		if (categories!= null && categories.size() > 0) {
-			adapter=new CategoryAdapter2(this, categoryList, categories);
-			categoryList.setAdapter(adapter);
+			bindCategories();
 		}
+	}
+
+	/**
+	 * Puts a fresh adapter over the current categories on the list. Callers set categories first
+	 * and decide for themselves whether there is anything to show.
+	 */
+	private void bindCategories() {
+		adapter = new CategoryAdapter2(this, categoryList, categories);
+		categoryList.setAdapter(adapter);
 	}
 
 	private void ignoreResponse(Object resp) {
@@ -180,8 +188,7 @@
 		// Unlike parseCategories, an empty list changes neither categories nor the adapter.
 		if (types.size() > 0) {
 			act.categories = types;
-			act.adapter = new CategoryAdapter2(act, act.categoryList, types);
-			act.categoryList.setAdapter(act.adapter);
+			act.bindCategories();
 		}
 	}
 
